The favorites update that follows a successful partner toggle is hard to read, and its fallback is fragile. Wiping the stored favorites when the partner has no id hangs on the result of the insert expression, not only on the id being absent. Make it plain which of the three table updates applies in which case, and have the wipe depend only on the missing id. Requests, analytics and stored results should otherwise stay as they are.

After a successful response the code picks one of three updates for the Room table. An add that comes back with null or empty items inserts the partner's own id, the same add without an id wipes the table, and everything else replaces the table with the parsed items. The rules are sound, but the first two are packed into partner.id?.let { ... } ?: deleteAll(), nested inside an if whose condition mixes the item list with the pending flag.

That chain is the real weakness. The elvis operator does not ask whether the id is null; it asks whether the whole let expression is null, and that expression takes the value of roomInsert. If the insert ever yields null, the code stores the new favorite and then immediately deletes every favorite. Probably roomInsert returns something non-null today, so I treat this as a trap and not as a live fault, but a destructive call should not rest on another method's return type.

I want one flat when with three branches. The first covers a removal or a non-empty list and replaces the table; the second covers a known id and inserts it; the last clears. Its first condition, !pending || !items.isNullOrEmpty(), is the exact negation of the present if condition, so every case lands where it does now. An if/else nested inside the existing if would also cure the null problem, but it keeps the two-level shape that makes the rules hard to follow.

Two local values support this. The items are read once from the response instead of being spelled out in both the condition and the parse call. The partner id is read once before the request and serves both the request body and the insert, which also lets the compiler treat it as non-null in the insert branch. With the body built first, the when subject becomes a single readable call. The 0L sent for a missing id stays, and the null check for the table still looks at the real id, not at that zero. I keep the with(FavoritesRepository) scope around parseFavoriteIds, because replacing it would rest on how that function is declared.

Take pending true, id 42 and an empty list. Today the let block inserts FavoriteId(42), and the table survives only because the insert result is non-null; with the new branches the insert is the only thing that can run. With pending true, a null id and null items, both versions send 0L and call deleteAll. With pending false and an empty list, both pass the parsed empty list to roomClearAndReplace, so the removal branch has to stay ahead of the id check or a removed favorite would be inserted again.

The class comment squeezes the same rules into a nested parenthesis, so I restate them there in the order the branches use. FavoritesViewModel builds the object with four arguments and invokes it at once, and neither the constructor nor invoke changes for it. A test should pin the three outcomes above plus an add that returns items, and it should include a repository stub whose insert yields null, if its signature allows that, to check that deleteAll is not called.

@@ -11,9 +11,11 @@
 
 /**
  * Sets a partner's favorite state: on success logs the favorite-state-changed
- * analytics and reconciles the Room favorites table from the response (inserting
- * the toggled id, or clearing all when the partner has no id, when nothing was
- * returned for an add-favorite); on error runs the default error handling.
+ * analytics and reconciles the Room favorites table with the response; on error
+ * runs the default error handling.
+ *
+ * The returned items replace the whole table, except when an add returns none:
+ * then the partner's id is inserted, or the table is cleared if there is no id.
  */
 internal class SetPartnerFavoriteCoroutine(
     private val viewModel: FavoritesViewModel,
@@ -22,12 +24,9 @@
     private val source: FavoritesSourceEnum,
 ) {
     suspend operator fun invoke() {
-        when (val response = viewModel.favoritesRepository.setPartnerFavorite(
-            PartnerFavoriteRequestBody(
-                partner.id ?: 0L,
-                pending,
-            ),
-        )) {
+        val partnerId = partner.id
+        val request = PartnerFavoriteRequestBody(partnerId ?: 0L, pending)
+        when (val response = viewModel.favoritesRepository.setPartnerFavorite(request)) {
             is SuccessResponse -> {
                 // Analytics is sent only on success, before Room is updated.
                 viewModel.analyticsWrapper.sendPartnerFavoriteStateChangedEvent(
@@ -35,17 +34,17 @@
                     pending,
                     source,
                 )
-                // An add with an empty or absent item list only inserts this partner's id instead
-                // of replacing the table. With no id at all, the table is wiped.
-                if (response.data?.items.isNullOrEmpty() && pending) {
-                    partner.id?.let {
-                        viewModel.favoritesRepository.roomInsert(FavoriteId(it))
-                    } ?: viewModel.favoritesRepository.deleteAll()
-                } else {
-                    // Otherwise the returned items are treated as the complete favorite set. A
-                    // removal that returns no items therefore clears the table.
-                    viewModel.favoritesRepository
-                        .roomClearAndReplace(with(FavoritesRepository) { response.data?.items.parseFavoriteIds() })
+                val items = response.data?.items
+                when {
+                    // The returned items are treated as the complete favorite set. A removal
+                    // that returns no items therefore clears the table.
+                    !pending || !items.isNullOrEmpty() ->
+                        viewModel.favoritesRepository
+                            .roomClearAndReplace(with(FavoritesRepository) { items.parseFavoriteIds() })
+                    // An add with an empty or absent item list only inserts this partner's id.
+                    partnerId != null -> viewModel.favoritesRepository.roomInsert(FavoriteId(partnerId))
+                    // The same add with no id at all wipes the table.
+                    else -> viewModel.favoritesRepository.deleteAll()
                 }
             }
             is ErrorResponse -> viewModel.handleDefaultErrors(response)
